Contacts carry several naming fields: a remark the signed-in user gave them, the nickname they chose, and a name. Each screen must decide on its own which one to show, so labels can differ between screens. A user should have one agreed display name.

Login holds three naming fields: remark, nickname and name. Nothing in the class says which one wins. The phone-contact constructor fills remark and nickname. The fixed-row constructor fills nickname and name from separate arguments, and the friend-requests row passes the same text for both. Server-parsed users may have any of them empty. Each place that shows a Login therefore has to choose between them itself, and there is no shared rule for blank values.

I want one method on Login that applies a single order. A remark the signed-in user set for this contact is the most personal, so it comes first. The user's own nickname comes next, then name, and uid is the last resort. Putting the method on the model is better than putting it in an adapter helper, because every kind of Login uses it: server users, phone contacts and fixed rows. The fields stay public and unchanged, so current callers keep reading them directly and nothing about Gson parsing or serialization changes. A method adds no state, so the reflective copy in the JSON constructor, which walks the declared fields, is unaffected. I also give remark a short doc comment so its precedence is written down where the field is declared.

"Empty" has to include strings that are only whitespace. A remark of "  " should not hide a real nickname. A small private static blank check handles both null and whitespace. If every naming field is blank, the method returns uid. If uid is null as well, it returns the empty string, so callers never get null. A fixed row built with uid "" and a nickname still shows the nickname.

Some examples. A contact with remark "Mom" and nickname "anna" gives "Mom". With remark "  " and nickname "anna", it gives "anna", whereas a caller that only checks for null would show a blank label today. A Login that has only uid "42" gives "42". A test should pin down each step of the fallback, whitespace-only values, and the all-null case returning "".

@@ -20,6 +20,7 @@
     public String uid;
     public String nickname;
     public String name;
+    /** The name the signed-in user gave this contact; shown before the nickname when set. */
     public String remark;
     public String headsmall;
     public String headlarge;
@@ -122,6 +123,24 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
+    /** The name to show for this user: the remark, else the nickname, else the name, else the uid. */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uid == null ? "" : uid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The newest Android release the server offers: 2 forces the update, 0 means none. */
     public static class AndroidVersion implements Serializable {
         private static final long serialVersionUID = 1L;
